Attaching a PDF entry to a claim record is awkward today. A PdfList entry can only be created from an enclosing record, and its type can never be set from outside the package, so it always reads null. The record's pdfList also starts out null, so every caller has to create the list, build the entry and store the list back. Callers should be able to set the type on an entry and to append a name, URL and type to a record in one call. Nothing else about the record or its stored fields should change.

The record keeps its attachments in pdfList, an ArrayList of the non-static inner class PdfList. Each entry has pdfName and pdfUrl with getters and setters. pdftype has only a getter, and its own comment says that only code in this package or reflection can assign it. pdfList has no initializer, and getPdfList returns null until setPdfList is called. A screen in the activity package that wants to attach one file therefore has to write record.new PdfList(), set the name and URL, check getPdfList for null, create a list, add the entry and call setPdfList. Even then the entry's type stays null. That gap is the real weakness here: a name/url/type triple where one of the three parts can never be written by the callers that fill the record.

The fix comes in two parts, and both stay inside what the file already is. PdfList gets a plain setPdftype, which matches its two sibling setters and the this.-qualified style the file uses when a parameter shadows a field. The outer record gets one method, addPdf(pdfName, pdfUrl, pdftype). It creates the entry as new PdfList() from inside the record, so the entry is tied to this record. It fills all three fields through the setters, creates pdfList on first use, appends the entry and returns it. Returning the entry lets a caller adjust it later without searching the list.

I considered making PdfList a static nested class, because that would remove the hidden enclosing reference the class comment warns about. It would also change how instances are created everywhere, and it would change what gets written when the record is serialized. That is a larger and riskier step than the need here, so I keep PdfList as it is and hide the awkward outer.new construction behind addPdf instead.

The lazy creation has one edge I want to keep honest. If pdfList is null, addPdf stores a fresh empty ArrayList<PdfList> before appending. If a list is already there, including one the caller handed to setPdfList, addPdf appends to that same object in place, so the caller's reference sees the new entry. This matches how the file already treats its lists as shared references and not copies. Null arguments are simply stored, because nothing else in the record validates values and addPdf should not start doing so.

Several comments become false and need mending. The file header says no method depends on another or on call order, and that unset fields read null except isEdit. That now needs an exception for addPdf and for pdfList, which addPdf creates. The getPdfList comment has to say the list is null only if neither setPdfList nor addPdf has run. The pdftype comment must stop claiming there is no setter. The pdfList field comment and the PdfList class comment should note that addPdf always ties its entries to this record.

As an example, take a fresh record. Today getPdfList() returns null, and an entry built by hand with a name and URL reports getPdftype() as null. With the change, addPdf("policy.pdf", "/files/policy.pdf", "1") leaves getPdfList() holding one entry whose getPdfName() is "policy.pdf", getPdfUrl() is "/files/policy.pdf" and getPdftype() is "1". A second call grows the same list to two entries. If a caller first passes setPdfList a list holding one entry, the next addPdf leaves that caller's own list with two.

No fields are added, removed or renamed, and every existing getter and setter keeps its name and behaviour. The calls the activities make today, such as getCalculation, getAmount and getBCAddress, return exactly what they do now, and the field names any JSON mapping probably relies on stay as they are. Adding public methods does change the JVM-computed serialVersionUID of both classes. The record is probably only passed between screens of one running app, where both sides use the same class, so this should not matter, but it is worth keeping in mind.

A test should pin down several things. addPdf on a new record creates the list and returns an entry holding all three values. A second call appends to the same list object. An entry added after setPdfList lands in the caller's list. setPdftype followed by getPdftype round-trips the value. Untouched fields, isEdit included, keep their defaults.

@@ -4,8 +4,9 @@
  * unit. Each getter returns its field unchanged and each setter overwrites it. There is no
  * validation, parsing, copying or cross-field logic, so nothing here keeps related fields such as
  * the numbered variants in step. It nests PdfList, an inner class for name/url/type entries held
- * in pdfList. No method depends on another or on call order, and any field never set reads as
- * null, except isEdit, which starts false.
+ * in pdfList, and addPdf appends such an entry, tied to this record, to that list. Apart from
+ * addPdf, no method depends on another or on call order, and any field never set reads as null,
+ * except isEdit, which starts false, and pdfList, which addPdf creates on first use.
  */
 package com.bellavex.tcbd_app.bean;
 
@@ -1163,7 +1164,8 @@
     private String keyId;
     /**
      * Each PdfList element is an inner-class instance tied to some PiDanBeanPost, not necessarily
-     * this one. Serializing the list also serializes those enclosing instances.
+     * this one; entries appended through addPdf are always tied to this record. Serializing the
+     * list also serializes those enclosing instances.
      */
     private ArrayList<PdfList> pdfList;
 
@@ -1200,8 +1202,8 @@
     }
 
     /**
-     * Returns the stored list itself, or null if setPdfList was never called, so callers must
-     * check for null before iterating.
+     * Returns the stored list itself, or null if neither setPdfList nor addPdf was ever called,
+     * so callers must check for null before iterating.
      */
     public ArrayList<PdfList> getPdfList() {
         return pdfList;
@@ -1212,9 +1214,27 @@
     }
 
     /**
+     * Creates a PdfList entry tied to this record, fills its name, url and type, appends it to
+     * pdfList and returns it. A null pdfList is first replaced by a new empty list; an existing
+     * list, including one passed to setPdfList, is appended to in place. Values are not checked.
+     */
+    public PdfList addPdf(String pdfName, String pdfUrl, String pdftype) {
+        if (pdfList == null) {
+            pdfList = new ArrayList<PdfList>();
+        }
+        PdfList pdf = new PdfList();
+        pdf.setPdfName(pdfName);
+        pdf.setPdfUrl(pdfUrl);
+        pdf.setPdftype(pdftype);
+        pdfList.add(pdf);
+        return pdf;
+    }
+
+    /**
      * PdfList is a non-static inner class, so an instance can only be created from an enclosing
-     * record, as outer.new PdfList(), and keeps a hidden reference to it. That reference is
-     * written out when a PdfList is serialized, pulling the whole enclosing record with it.
+     * record, as outer.new PdfList() or through that record's addPdf, and keeps a hidden
+     * reference to it. That reference is written out when a PdfList is serialized, pulling the
+     * whole enclosing record with it.
      */
     public class PdfList implements Serializable {
 
@@ -1222,13 +1242,17 @@
         private String pdfUrl;
 
         /**
-         * pdftype has a getter but no setter, so only code in this package or reflection can
-         * assign it; otherwise it reads null.
+         * pdftype is read and written through its getter and setter like the other two fields;
+         * until a value is assigned it reads null.
          */
         public String getPdftype() {
             return pdftype;
         }
 
+        public void setPdftype(String pdftype) {
+            this.pdftype = pdftype;
+        }
+
         String pdftype;
 
         public String getPdfName() {
